The first navigation check that needs a given use case takes a lock and holds it for the whole Koin lookup, so a second thread asking the same question stalls until that finishes. First-time checks should not block each other, and their answers must stay the same.

Each of the five use cases is a property delegated to a bare `inject()`. On the JVM, Koin's default lazy mode is `SYNCHRONIZED`, so the first read of a delegate enters a monitor and stays in it while Koin resolves the instance. Any other thread that reads the same delegate during that time has to wait. `AuthenticationNavigationStateMachine` takes this object as its `navigationHelper`, so these checks probably run while the next screen is being chosen, where a stall costs most. The gain is limited to first access: once a value is cached, a read takes no lock in the current mode either.

I pass `mode = PUBLICATION` to each `inject` call. The mode called `NONE` would be cheaper still, but it is only safe when all access comes from one thread, and nothing in this object guarantees that. Resolving eagerly would also avoid the lock, but then every use case would have to be registered before the object is first touched, rather than before its own check runs. `PUBLICATION` keeps resolution lazy and remains safe across threads.

Take two threads that call `shouldShowAddShippingAddress(authFlow)` at the same moment, before `shippingAddressCheck` has a value. Today the first thread resolves `ShouldShowAddShippingAddress` under the lock and the second blocks until it is done. With `PUBLICATION` both may ask Koin, the first result to be stored wins, and both threads invoke that same instance. With a single thread, the use case is resolved once and then reused in either mode.

The cost is that a race can resolve a use case more than once. If a use case is registered as a factory, the extra instance is simply dropped, which is harmless as long as its constructor has no side effects; that still has to be checked in the Koin module. The KDoc above the delegates says that each one resolves once, which stops being strictly true, so it has to change too. A test should start two threads on an unresolved check, hold the first inside a factory definition, and assert that the second still returns and that later calls reuse the stored instance.

@@ -15,6 +15,7 @@
 import com.cylara.identity.model.AuthenticationFlow
 import com.cylara.identity.mparticle.params.SignInType
 import org.koin.core.component.inject
+import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 /**
  * Provides Koin-based implementation of NavigationHelper.
@@ -24,13 +25,17 @@
 internal object KoinNavigationHelper : IdentityKoinComponent, NavigationHelper {
 
     /**
-     * Each delegate resolves once, then reuses that instance for later calls.
+     * Each delegate resolves on first access, then reuses that instance for later calls.
+     *
+     * [PUBLICATION] keeps first access from holding a lock during the Koin lookup. Threads racing
+     * on an unresolved delegate may each resolve the use case, but the first stored instance wins
+     * and is the one all of them use.
      */
-    private val completeProfileCheck: ShouldShowCompleteProfile by inject()
-    private val shippingAddressCheck: ShouldShowAddShippingAddress by inject()
-    private val forceCompleteProfileCheck: ShouldForceCompleteProfile by inject()
-    private val successScreenCheck: ShouldShowSuccessScreen by inject()
-    private val createPasskeyScreenCheck: ShouldShowCreatePasskeyScreen by inject()
+    private val completeProfileCheck: ShouldShowCompleteProfile by inject(mode = PUBLICATION)
+    private val shippingAddressCheck: ShouldShowAddShippingAddress by inject(mode = PUBLICATION)
+    private val forceCompleteProfileCheck: ShouldForceCompleteProfile by inject(mode = PUBLICATION)
+    private val successScreenCheck: ShouldShowSuccessScreen by inject(mode = PUBLICATION)
+    private val createPasskeyScreenCheck: ShouldShowCreatePasskeyScreen by inject(mode = PUBLICATION)
 
     fun shouldShowAddShippingAddress(authFlow: AuthenticationFlow): Boolean {
         return shippingAddressCheck.invoke(authFlow)
